A failed start of the ad SDK is not handled properly. If the SDK throws while starting, or `initialize` is cancelled, the state can stay INITIALISING for good: every waiter runs into its timeout and no later call can start again. A failure that is caught counts as INITIALIZED. Transient failures or a missing SDK answer should be retried a few times within bounded time. Only a real success may make ads displayable. A final failure should be tracked, release waiters, return normally from `initialize` and let a later call try again. Simultaneous calls must start the SDK only once.

The state flow is what the rest of this class hangs on, so I start with how `initialize` moves it. It emits INITIALISING, calls `initializeAdSdk`, ignores the Boolean it gets back, and emits INITIALIZED. The comment there says this is deliberate, so that waiters are released after a failed initialization too. Releasing the waiters is right, but doing it by claiming success is not: the documentation of the display check says that the SDK must have been initialised, and after a failure it has not been.

There is a worse case, in which INITIALIZED is never reached. `initializeAdSdk` opens a `coroutineScope`, and inside it `runSuspendCatchingWithSuccessFlag` wraps a `launch` that calls `MobileAds.initialize`. An exception thrown in that launched coroutine does not pass through the catching block as an ordinary exception. It fails the child job, which cancels the enclosing `coroutineScope`, and `coroutineScope` then rethrows the child's exception to its own caller. The catching helper sits inside the scope, so it cannot prevent this.

The exception therefore leaves `initializeAdSdk` and then `initialize`, before the second `emit`. The state stays INITIALISING. The guard at the top of `initialize` only passes for UNKNOWN, so no later call in this process can repair it. Each waiter uses its full 7,000 ms, because the wait only ends on a state other than INITIALISING.

Cancellation leads to the same dead end. If the coroutine that runs `initialize` is cancelled while it waits for the completion listener, nothing restores the state. A listener that is never called is a third variant: the suspension has no time limit, so `initialize` hangs and the state hangs with it.

The first part of the solution is to remove the child coroutine. The SDK call, the wait for its listener, the volume and the mute setting can run directly inside the catching block, in the caller's own coroutine. A thrown exception then reaches the helper and becomes false. The only reason for `launch` was to set the session number while the SDK starts, and that is a preference check that does not need to overlap with anything. I considered keeping `launch` and moving the catching helper outside the scope, but that keeps the extra structure for no benefit.

The session number moves into a small function that runs once per accepted `initialize` call, before the first attempt, and not once per attempt. Its rule stays: -1 means unset, and the value is drawn from 1 to 100 inclusive. A preferences exception there currently lands in the ignored Boolean, so it does not stop ads. I keep that by wrapping the assignment in its own `runCatching`. Otherwise, now that the Boolean matters, a preferences problem would count as an SDK failure. A plain `runCatching` is safe there because nothing in the block suspends.

Each attempt gets a limit of 10,000 ms through `withTimeoutOrNull`, placed around the catching helper. The position matters. Whether the helper rethrows the timeout's cancellation or turns it into false, `withTimeoutOrNull` yields null when its own limit expires, and the elvis operator maps that to false. A real cancellation from the caller is not turned into null and still propagates as a cancellation, either from the attempt or from the next `delay`.

Around the attempt I put a loop of at most three tries, with a pause of 1,000 ms before the second and 2,000 ms before the third. The state stays INITIALISING during the pauses, because the work is still going on and a waiter may yet benefit from it. In the worst case, with three unanswered attempts, the suspended time is 33,000 ms. A waiter does not notice that length, since its own limit of 7,000 ms is unchanged. Calling `MobileAds.initialize` again while an earlier call is pending should be harmless, since the SDK probably just registers another listener. That is worth confirming against the library version in use.

For the state after a failure I go back to UNKNOWN and do not ask for a new value of `AdvertisementSdkState`. That enum belongs to another module, and a new constant could break exhaustive `when` expressions elsewhere. UNKNOWN already has the two properties I need: the waiting code treats it as an end of the wait, and the guard in `initialize` accepts it as a starting point. The transition goes into a `finally` block that assigns `value`, which does not suspend and therefore also works in a cancelled coroutine.

Making the state restartable also makes me look harder at the guard. It reads UNKNOWN and then emits INITIALISING as two separate steps, so two callers on different threads can both pass it. I leave the existing condition, including the ad-free check, exactly as it is, and claim the transition with `compareAndSet` inside it. The caller that loses the race returns at once, just as a caller that arrives during INITIALISING does today.

Take a first start in which `MobileAds.initialize` throws once and would work a second later. Under the present lines the exception escapes from `initialize`, the state stays INITIALISING, and every waiter sits through 7,000 ms. Under the new lines attempt 0 returns false, the loop waits 1,000 ms, attempt 1 returns true, and the state becomes INITIALIZED. A waiter that arrived at the beginning is released after a little over a second.

Now take an SDK that throws every time. The new code makes three attempts with 3,000 ms of pauses in total, sets UNKNOWN, and tracks one exception with the text "Ad framework initialization failed after 3 attempts". `initialize` then returns normally. This is a visible difference for a caller that relied on the exception, but the flag that is computed today suggests that failures were never meant to escape. On cancellation nothing is tracked, because the `finally` block runs and the cancellation carries on past the tracking call.

Some limits remain. The timeout can only interrupt the suspended wait, so a `MobileAds.initialize` call that blocks its thread still blocks it. If the SDK answers after the third attempt has expired, that answer is ignored and the state stays UNKNOWN until someone calls `initialize` again. Whether the application does so, for example when it returns to the foreground, still has to be checked. The generated factory keeps working, because it passes the same three constructor arguments.

Tests should use virtual time and a mocked `MobileAds`. They should pin down that success on the first attempt gives INITIALIZED without a pause, that a throw followed by success ends in INITIALIZED, and that three failures leave the display check false, release a waiter and track once. Another case should cancel `initialize` during the wait and then call it again with a working SDK, which must succeed. A listener that never answers should end after 33,000 ms, and two simultaneous callers should lead to a single `MobileAds.initialize` call when it succeeds. Finally, the session number should be drawn once across several attempts, and an existing value should be left alone.

@@ -20,15 +20,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -47,49 +46,73 @@
 
     override val trackingValue: String = "google"
 
+    private fun assignSessionRandomNumber() {
+        // A preferences failure is ignored here, so it cannot stop the SDK from starting.
+        runCatching {
+            // -1 marks an unset value. It is drawn once from 1 to 100 inclusive and kept after
+            // that.
+            if (appSessionPreferences.abTestSessionRandomNumber == -1) {
+                appSessionPreferences.abTestSessionRandomNumber = (MIN_SESSION_RANGE..MAX_SESSION_RANGE).random()
+            }
+        }
+    }
+
+    private suspend fun initializeAdSdkWithRetries(application: Application): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_INIT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            if (initializeAdSdk(application)) return true
+        }
+        return false
+    }
+
     private suspend fun initializeAdSdk(application: Application): Boolean {
-        return coroutineScope {
+        // An attempt that the SDK does not answer in time counts as failed.
+        return withTimeoutOrNull(INIT_ATTEMPT_TIMEOUT_MILLIS) {
             runSuspendCatchingWithSuccessFlag {
-                val basicInitialization = launch {
-                    // Suspends until the SDK calls its completion listener, so volume and mute are
-                    // only set after that.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        MobileAds.initialize(application) {
-                            continuation.safeResume(Unit)
-                        }
+                // Suspends until the SDK calls its completion listener, so volume and mute are
+                // only set after that.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    MobileAds.initialize(application) {
+                        continuation.safeResume(Unit)
                     }
-                    MobileAds.setAppVolume(0f)
-                    MobileAds.setAppMuted(true)
                 }
-                // -1 marks an unset value. It is drawn once from 1 to 100 inclusive and kept after
-                // that.
-                if (appSessionPreferences.abTestSessionRandomNumber == -1) {
-                    appSessionPreferences.abTestSessionRandomNumber = (MIN_SESSION_RANGE..MAX_SESSION_RANGE).random()
-                }
-                // The session number is set while the SDK initialises, then this waits for the
-                // SDK.
-                listOf(basicInitialization).joinAll()
+                MobileAds.setAppVolume(0f)
+                MobileAds.setAppMuted(true)
+            }
+        } ?: false
+    }
+
+    /**
+     * Initialises the Ad SDK, unless the app is ad-free, and publishes the state changes.
+     * Calls after a success do nothing. After a failure or a cancellation, a later call tries again.
+     */
+    override suspend fun initialize(app: Application) {
+        // Only runs while the state is UNKNOWN. For an ad-free app the state stays UNKNOWN, so
+        // waiters return at once and isAdDisplayReady stays false.
+        if (adSdkStateFlow.value == AdvertisementSdkState.UNKNOWN && !adFreeRepository.isAdFree()) {
+            // Of several simultaneous callers, only the one that makes this switch goes on.
+            if (!adSdkStateFlow.compareAndSet(AdvertisementSdkState.UNKNOWN, AdvertisementSdkState.INITIALISING)) return
+            var initialized = false
+            try {
+                assignSessionRandomNumber()
+                initialized = initializeAdSdkWithRetries(app)
+            } finally {
+                // Reached on cancellation too. UNKNOWN releases the waiters and allows a new start.
+                adSdkStateFlow.value =
+                    if (initialized) AdvertisementSdkState.INITIALIZED else AdvertisementSdkState.UNKNOWN
+            }
+            if (!initialized) {
+                WeatherExceptionHandler.trackException("Ad framework initialization failed after $MAX_INIT_ATTEMPTS attempts")
             }
         }
     }
 
     /**
-     * Initialises the Ad SDK once, unless the app is ad-free, and publishes the state changes.
-     */
-    override suspend fun initialize(app: Application) {
-        // Only runs while the state is UNKNOWN. For an ad-free app the state stays UNKNOWN, so
-        // waiters return at once and isAdDisplayReady stays false.
-        if (adSdkStateFlow.value == AdvertisementSdkState.UNKNOWN && !adFreeRepository.isAdFree()) {
-            adSdkStateFlow.emit(AdvertisementSdkState.INITIALISING)
-            initializeAdSdk(app)
-            // Emitted whatever the Boolean result of initializeAdSdk, so waiters are released
-            // after a failed initialization too.
-            adSdkStateFlow.emit(AdvertisementSdkState.INITIALIZED)
-        }
-    }
-
-    /**
-     * In order to make ads displayable, the Ad SDK must have been initialised by [initialize] above.
+     * In order to make ads displayable, the Ad SDK must have been initialised successfully by [initialize] above.
      *
      * @return true when ADs can be displayed.
      */
@@ -120,7 +143,8 @@
             runCatching {
                 withTimeout(WAIT_FOR_INIT_TIMEOUT_MILLIS) {
                     // Any state except INITIALISING ends the wait, including UNKNOWN when
-                    // initialize has not started or the app is ad-free.
+                    // initialize has not started, has failed or was cancelled, or the app is
+                    // ad-free.
                     adSdkStateFlow.first {
                         it != AdvertisementSdkState.INITIALISING
                     }
@@ -134,6 +158,9 @@
 
     companion object {
         private const val WAIT_FOR_INIT_TIMEOUT_MILLIS = 7_000L
+        private const val INIT_ATTEMPT_TIMEOUT_MILLIS = 10_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_INIT_ATTEMPTS = 3
         private const val MIN_SESSION_RANGE = 1
         private const val MAX_SESSION_RANGE = 100
     }
